The profile page's tab titles can show stale counts. The video and draft tabs append a number when their title is requested, but the tab strip only asks for titles again when the pager's data set changes. So after a draft is saved, published or deleted, or the user's video totals change, the old number stays on screen. The page needs a cheap way to ask the adapter to bring those counts up to date. The adapter should trigger a redraw only when a displayed number has actually changed, and report whether it did.

Today `getPageTitle` does all of its work inline. For position 0 it adds the session user's `getChannelVideoNum`, `getAloneVideoNum` and `getActNum` together, but only when `selfFlag` is set and `UserSession.getUser()` is non-null. It appends that sum after a space when the sum is above zero. For position 1 it asks `DraftManager` for the unpublished drafts and appends their size when the list is not empty. Every other position gets the bare title from `tabTitleIds`. The numbers are live at the moment of the call, and nothing is wrong with them there.

The problem is when that call happens. A title strip wired to a pager reads `getPageTitle` when it is populated and again only after the adapter's data set observers fire. Nothing in this adapter fires them, and the adapter has no idea whether the counts it last handed out are still true. Take a user with 2 channel videos, 1 alone video, 0 acts and two unpublished drafts. The tabs read the video title plus " 3" and the draft title plus " 2". If one draft is then published, the draft manager reports one draft, but the tab keeps saying " 2" until something outside happens to call `notifyDataSetChanged`.

The page could call `notifyDataSetChanged` itself every time it resumes. That works, but a title strip rebuilds all of its tabs on every such notification, even when nothing has moved. It also leaves the page with no way to tell whether there was anything to refresh. The adapter is the only place that knows which counts belong to which tab, so it is the right place to decide whether a redraw is needed.

My plan is to pull the two counts out of `getPageTitle` into small private methods, one for the video total and one for the draft total, plus a method that maps a position to its count. The settings position maps to zero, which matches its present behaviour of never showing a number. Another private method builds the title from a position and a count using the exact expression used today: the resource string plus a space and the count when the count is above zero, otherwise the bare resource string. Because I reuse that expression unchanged, the return type and wording of the titles stay exactly as they are.

`getPageTitle` then becomes three lines. It works out the count for the position, remembers it in a small `int` array indexed by position, and returns the built title. That array is sized from `tabTitleIds.length` in the constructor, so it covers every position the adapter can ever report. Remembering the count inside a getter is a side effect, and I do not take that lightly. But it is the only honest record of what the strip is actually showing. A snapshot taken anywhere else could drift from what was last rendered.

The new public method goes through positions from zero up to `getCount()`. It compares a freshly computed count with the remembered one and stops at the first mismatch. On a mismatch it calls `notifyDataSetChanged` and returns true. Otherwise it does nothing and returns false. Looping to `getCount()` rather than the array length matters on another user's page. There the adapter only has one tab, so only position 0 is checked, and the draft manager is never consulted for a tab that does not exist.

Back to the example. Before the draft is published, the remembered counts are 3 and 2 for positions 0 and 1, with 0 for settings. After publishing, a refresh computes 3 for position 0, which matches, and 1 for position 1, which does not. So it notifies and returns true. The strip asks for titles again, and `getPageTitle(1)` now returns the draft title plus " 1" and remembers 1. A second refresh straight after finds 3, 1 and 0, all matching, and returns false without touching the strip.

Now a guest page, where `selfFlag` is false. The video count method returns zero before it touches the session, exactly as the inline code does today, so the single tab's title is the bare string. A refresh on that page compares 0 with 0 and always returns false. I keep the draft count free of any `selfFlag` check, because the current position 1 branch has none. Position 1 is unreachable on a guest page anyway.

The draft count keeps today's two reads of `getUnpublishedDrafts`: one through `CollectionUtils.isEmpty`, which returns zero when the list is empty, and one for `size()`. I do not store the list in a local variable, because its element type is not spelled out anywhere in this class. Keeping the same two calls means the same null and empty handling as now. The old separate `count != 0` branch folds into the shared "above zero" rule. A list size can never be negative, so the two conditions agree for every possible size.

There are a couple of edge cases. Before any title has been requested, the remembered counts are all zero. So a refresh on a freshly built adapter returns true if there are drafts or videos, which only causes one extra repopulation before the strip has drawn anything meaningful. A position beyond the tables would already throw in `tabTitleIds[position]` today. The new array has the same length, so the failure mode does not change. Everything runs on the main thread as pager callbacks do, so the array needs no synchronisation.

Nothing else in the class changes. `getItem`, the fragment cache and `getCount` are untouched, so the page's existing use of `getItem(0)` to reach the video fragment and scroll it to the top behaves exactly as before. The class comment at the top says the titles have counts appended. I extend it to say that the counts reflect the moment a title is requested and that the adapter can be asked to notify the pager when they change. The comment on the draft branch moves onto the draft count method, where its example still holds.

A test should pin down three things. First, the titles are unchanged for the own page and the guest page, including a zero video total and an empty draft list. Second, the refresh returns false and does not notify right after all titles have been read with stable counts. Third, it returns true and notifies once a draft count differs from the remembered one, and after the titles are re-read a following refresh returns false again. On a guest page the refresh should always return false.

@@ -2,7 +2,9 @@
  * Supplies the profile page's tabs. On the user's own page there are three tabs, video, drafts and
  * settings, each created on first request with the user id and self flag in its arguments and then
  * cached by position. On another user's page there is a single guest video tab. Tab titles come
- * from string resources, and the video and draft tab titles have counts appended.
+ * from string resources, and the video and draft tab titles have counts appended. The counts are
+ * read when a title is requested; the adapter remembers the counts it last put in a title and can
+ * be asked to notify the pager when any of them has changed, so the tab strip redraws its titles.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.main;
 
@@ -45,6 +47,11 @@
     private SparseArray<Fragment> fragmentCache;
     private String userId;
     private boolean selfFlag;
+    /**
+     * Count last appended to each tab title, indexed by position (0 when none was shown). Compared
+     * with fresh counts so the tab strip is only asked to redraw when a shown number has changed.
+     */
+    private int[] shownCounts;
 
     public UserPagerAdapter(FragmentManager fm, Context context, String uid,
                             boolean isSelf) {
@@ -53,6 +60,7 @@
         this.fragmentCache = new SparseArray<>(tabFragmentClasses.length);
         this.userId = uid;
         this.selfFlag = isSelf;
+        this.shownCounts = new int[tabTitleIds.length];
     }
 
     @Override
@@ -86,30 +94,65 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The video tab title appends the session user's channel, alone and act counts added
-        // together, so 2, 1 and 0 give the title plus " 3". With a total of zero or no session
-        // user, or on another user's page, only the title is shown.
-        if(position == 0){
-            int count = 0;
-            if(selfFlag && UserSession.getUser() != null) {
-                count = UserSession.getUser().getChannelVideoNum() + UserSession.getUser().getAloneVideoNum() + UserSession.getUser().getActNum();
-            }
-            return count > 0 ? ResourceUtils.getString(tabTitleIds[position]) + " " + count : ResourceUtils.getString(tabTitleIds[position]);
-        }else if (position == 1){
-            // For example, two unpublished drafts give the title plus " 2"; a list reported empty
-            // gives only the title.
-            if (CollectionUtils.isEmpty(DraftManager.getInstance().getUnpublishedDrafts())) {
-                return ResourceUtils.getString(tabTitleIds[position]);
-            } else {
-                int count = DraftManager.getInstance().getUnpublishedDrafts().size();
-                if (count != 0) {
-                    return ResourceUtils.getString(tabTitleIds[position]) + " " + count;
-                } else {
-                    return ResourceUtils.getString(tabTitleIds[position]);
-                }
+        int count = countForPosition(position);
+        shownCounts[position] = count;
+        return titleWithCount(position, count);
+    }
+
+    /**
+     * Recomputes the counts of the tabs on this page and, if any differs from the count last put
+     * in that tab's title, calls notifyDataSetChanged so the tab strip asks for fresh titles.
+     * Returns true when a redraw was requested, false when every shown count is still current.
+     */
+    public boolean refreshTabCounts() {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (countForPosition(position) != shownCounts[position]) {
+                changed = true;
+                break;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int countForPosition(int position) {
+        if (position == 0) {
+            return videoCount();
+        } else if (position == 1) {
+            return draftCount();
+        }
         // Position 2, the settings tab, never shows a count.
-        return ResourceUtils.getString(tabTitleIds[position]);
+        return 0;
+    }
+
+    /**
+     * The session user's channel, alone and act counts added together, so 2, 1 and 0 give 3.
+     * Zero with no session user or on another user's page.
+     */
+    private int videoCount() {
+        if (!selfFlag || UserSession.getUser() == null) {
+            return 0;
+        }
+        return UserSession.getUser().getChannelVideoNum() + UserSession.getUser().getAloneVideoNum() + UserSession.getUser().getActNum();
+    }
+
+    /**
+     * For example, two unpublished drafts give 2; a list reported empty gives 0.
+     */
+    private int draftCount() {
+        if (CollectionUtils.isEmpty(DraftManager.getInstance().getUnpublishedDrafts())) {
+            return 0;
+        }
+        return DraftManager.getInstance().getUnpublishedDrafts().size();
+    }
+
+    /**
+     * The tab title plus a space and the count when the count is above zero, else only the title.
+     */
+    private CharSequence titleWithCount(int position, int count) {
+        return count > 0 ? ResourceUtils.getString(tabTitleIds[position]) + " " + count : ResourceUtils.getString(tabTitleIds[position]);
     }
 }
